The adapter keeps a map of header views and checks it everywhere, but nothing in its public interface lets a caller register a header, so only footers can be used. Once a header or footer has been placed, it also cannot be taken away again, for example when a promotional card should disappear. Callers need to add headers the same way they add footers, and to remove a header or footer view later. Removing one must update the list without disturbing the other rows, and a later addition must never overwrite a view that is still shown.

The class splits every position into three ranges: headers first, then the rows of the wrapped adapter shifted by the header count, then footers. The fields show both a `headers` and a `footers` map, each a SparseArrayCompat from view type to View. However, the only way in is `addFooter`, which writes to `footers`. The `headers` map is declared and, judging by the class comment, consulted by type lookup, holder creation and binding, yet it stays empty forever. That is a plain gap: half of the adapter's stated job cannot be used.

The second gap is removal. A header or footer is a ready-made View, such as the card view that is added as a footer in the channel-choosing screen. Such a view often needs to go away again, for example after it is dismissed. Today a caller can only build a whole new wrapper to achieve that.

Adding a header looks easy: copy `addFooter` with a different key range. But the way `addFooter` picks its key makes removal dangerous. It computes `footers.size() + 200000`. That works only while views are appended and never removed. Take two footers, keyed 200000 and 200001. Suppose the first is removed. The size is now 1, so the next `addFooter` would compute 200001 and `put` would silently replace the second footer, which is still on screen. So removal cannot be added without changing how keys are handed out.

I use a counter per map that only ever increases, with keys made from a base plus that counter. For footers the base stays 200000 and the counter starts at 0. As long as nothing is removed, the counter equals `footers.size()`, so every footer gets exactly the key it gets today: 200000 for the first, 200001 for the second. The existing caller that adds one footer sees no difference. After a removal the counter keeps going, so in the example above the next footer gets 200002 and nothing is overwritten. Because the keys only grow, the sorted order of SparseArrayCompat still matches insertion order. That property is what makes `keyAt(i)` return the i-th header or footer, and it survives gaps in the keys.

I considered re-keying the remaining views after a removal so the keys stay contiguous, say by rebuilding the map from base 200000. I rejected that because it changes the view type of rows that are already laid out. RecyclerView can then hand a view type to onCreateViewHolder for a View that is still held by an older holder. The wrapped View would end up in two holders and probably fail with a "child already has a parent" error. Keys that are never reused avoid the whole problem.

Headers get their own base, 100000, which lies below every footer key. The two ranges cannot meet unless a hundred thousand headers are added to a list over its lifetime. I turn both bases into named constants, so the ranges are stated once and the class comment can say which ranges are reserved. That comment already warns that the wrapped adapter must not return one of these keys. Naming the actual ranges makes that warning checkable.

Removal works by View identity, because callers hold the View they added and not its key. SparseArrayCompat's `indexOfValue` compares by reference and gives the index within the map. For a header that index is also its adapter position. For a footer the adapter position is `getHeaderCount() + getWrappedCount() + index`. I compute it before calling `removeAt`, although the header and wrapped counts do not change in the meantime anyway.

Take one header, five wrapped rows and two footers, and remove the second footer. Its index is 1, so the position is 1 + 5 + 1 = 7, and `notifyItemRemoved(7)` is sent. The item count then drops from 8 to 7. If the only header is removed, its index is 0, `notifyItemRemoved(0)` is sent, and every wrapped row moves up by one. That shift matches the way the wrapped rows are offset by the header count.

Removal notifies the RecyclerView itself. The view being removed is probably on screen, and an item count that changes silently would leave the layout inconsistent, which RecyclerView reports as an error. Adding does not notify, for either headers or footers. That matches what `addFooter` does today: callers add their views while setting the adapter up, and I do not want the existing footer call to start sending change events it never sent before. A caller that adds a header after the list is shown has to notify, just as with footers now. I say so in the method comment.

Both removal methods return false when the view was never added, or was already removed, and then send nothing. Sending a removal for a row that does not exist would corrupt RecyclerView's bookkeeping. Removing the same view twice is therefore harmless. A removed view may be added again later, and it simply gets a fresh key.

Other parts of the class probably need no change. The parts that sort types use `headers.get(viewType) != null` before anything else, and a removed key then falls through. That is fine because no row reports it any more. The grid span lookup probably already gives header types the full width in the same way it does for footers. Binding and the position checks depend only on the counts, which the maps' sizes still give correctly.

A test should pin down several things. With no removals, footer keys stay 200000, 200001 and so on. Headers come out in insertion order through `getItemViewType`. After removing a footer and adding another, the remaining old footer is still present and the new one sits after it. Removing an unknown view returns false and leaves the item count alone. For the layout case above, the removal is reported at position 7.

@@ -5,7 +5,8 @@
  * wrapped adapter's rows shifted by that count, then the footers after both. View type lookup,
  * holder creation and binding all use this same split. A header or footer key must therefore never
  * equal a view type the wrapped adapter returns, or onCreateViewHolder would send that type to the
- * wrong branch.
+ * wrong branch. Header keys start at 100000 and footer keys at 200000, so the wrapped adapter has
+ * to stay below 100000.
  */
 package com.alnevia.app.news;
 
@@ -25,6 +26,18 @@
      */
     private android.support.v4.util.SparseArrayCompat<View> headers = new android.support.v4.util.SparseArrayCompat<>();
     private android.support.v4.util.SparseArrayCompat<View> footers = new android.support.v4.util.SparseArrayCompat<>();
+
+    /** First view type used for header rows; header keys count up from here. */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /** First view type used for footer rows; footer keys count up from here. */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Number of keys handed out so far. Keys are never reused, so removing a row and adding
+     * another cannot overwrite a view that is still registered, and keys keep insertion order.
+     */
+    private int headerKeyCount = 0;
+    private int footerKeyCount = 0;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -120,10 +133,54 @@
         return position >= getHeaderCount() + getWrappedCount();
     }
 
+    /**
+     * Places a view above the wrapped rows, after any headers added before it. Like addFooter,
+     * this sends no change notification; call it before the adapter is shown, or notify yourself.
+     */
+    public void addHeader(View header) {
+        // Keys count up from 100000 in insertion order, below every footer key, so keyAt returns
+        // headers in the order they were added.
+        headers.put(BASE_ITEM_TYPE_HEADER + headerKeyCount++, header);
+    }
+
     public void addFooter(View footer) {
         // Keys count up from 200000 in insertion order, so the first footer gets 200000 and the
-        // second 200001, and keyAt returns them in that same order.
-        footers.put(footers.size() + 200000, footer);
+        // second 200001, and keyAt returns them in that same order. A key freed by removeFooter
+        // is not handed out again.
+        footers.put(BASE_ITEM_TYPE_FOOTER + footerKeyCount++, footer);
+    }
+
+    /**
+     * Removes a view added with addHeader and tells the RecyclerView that its row is gone.
+     *
+     * @return false if the view is not one of the headers, in which case nothing changes
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        // Header rows come first, so the index in the map is also the adapter position.
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a view added with addFooter and tells the RecyclerView that its row is gone.
+     *
+     * @return false if the view is not one of the footers, in which case nothing changes
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Footer rows follow the headers and the wrapped rows.
+        int position = getHeaderCount() + getWrappedCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
